The router interface states its contract in places that neither the compiler nor the documentation tools read. The main activity's class comes back untyped, with a comment warning that nothing is checked, and the overview never shows up in the interface's generated docs. Callers should get a compile-time guarantee that the class is an activity, and the overview should appear on the type. Runtime behaviour must not change.

Two things in AppRouter rely on the reader noticing plain prose. getMainActivityClass returns a raw Class, and its Javadoc concedes that callers get no compile-time check on what it refers to. The overview of the whole interface sits in an ordinary block comment above the package statement, so Javadoc and IDE quick help attach it to nothing. In both cases the contract is known but expressed where tooling cannot use it.

The raw type is the more harmful of the two. Today a caller can write Class<String> target = router.getMainActivityClass() and get only an unchecked warning, with the mistake surfacing later if at all. With Class<? extends Activity> as the return type, that line no longer compiles. In the other direction, Class<? extends Activity> target = router.getMainActivityClass() is an unchecked conversion today and becomes an ordinary, warning-free assignment. The caveat in the comment then stops being true, so the comment has to describe the bound instead.

I choose the Activity bound over Class<?> because the method's name already promises an activity, and a plain wildcard would silence the raw-type warning without saying that. A narrower bound such as FragmentActivity would claim something the name does not support. Activity is already imported, so no new import is needed. For the overview, moving the same information into a Javadoc block directly on the interface is enough; I write AppRouterProvider as code text rather than as a link, so the comment does not depend on where that class lives.

Compatibility needs some care. NavigatorBridge implements this interface and declares the method with a raw Class return. Java accepts that override through unchecked conversion, so it still compiles, but with an unchecked warning, and the compiler does not verify what that method actually returns. I note this in the Javadoc so that implementers know to repeat the bounded type. The erased return type is still Class, so already compiled callers link as before and nothing differs at run time. The one source-level risk is a caller that assigns the result straight to a Class of one specific activity type: the raw type lets that through with a warning, the wildcard does not. I expect few or none of those, since the interface exists to keep callers away from the concrete class, but it still has to be checked with a full build, as does any setting that turns warnings into errors.

There is little runtime behaviour to test here, so the full build is the main check. If a test is wanted, it can read the generic return type of getMainActivityClass by reflection and assert that it is a parameterized Class whose wildcard has Activity as its upper bound. That would catch a slide back to the raw type, which no ordinary call to the method would reveal.

@@ -1,10 +1,3 @@
-/*
- * Declares the navigation, dialog, popup and messaging operations that this module calls without
- * holding their implementations; an instance is stored and fetched through AppRouterProvider.
- * Methods that open screens take an Activity or Context to start from, a few build text or views
- * for the caller to display, and the rest report state or reach shared services such as event
- * posting and recent contacts.
- */
 package app.navigation2;
 
 import android.app.Activity;
@@ -22,13 +15,26 @@
 
 import java.util.List;
 
+/**
+ * Declares the navigation, dialog, popup and messaging operations that this module calls without
+ * holding their implementations; an instance is stored and fetched through
+ * {@code AppRouterProvider}.
+ * <p>
+ * Methods that open screens take an {@link Activity} or {@link Context} to start from, a few build
+ * text or views for the caller to display, and the rest report state or reach shared services such
+ * as event posting and recent contacts.
+ */
 public interface AppRouter {
     void openBrowser(Context context, String url, String title, boolean useWebTitle, GoBackCustomAction goBackCustomAction);
 
     /**
-     * Returns a raw Class, so callers get no compile-time check on what it refers to.
+     * Returns the class of the main activity, so callers can refer to it without depending on the
+     * concrete type.
+     * <p>
+     * Implementations should declare the same bounded return type: an override that returns a raw
+     * {@code Class} still compiles, but the compiler does not check what it returns.
      */
-    Class getMainActivityClass();
+    Class<? extends Activity> getMainActivityClass();
 
     void openFriendDetails(Activity activity, String userId);
 
